Two cases in the MultiModeHolder role tests check less than their comments claim. The action-mode test says repeated calls must hand the callback the same wrapper objects, but it only compares them with equals. The visit test only proves that a node depending on itself is rejected. Both cases should pin down the behaviour they describe, so that regressions cannot slip through.

In the action-mode test, the callback stores the mode and menu it receives into `seen`. After two calls, the test checks that the first wrapper wraps the given `mode`. It then compares the two pairs with `assertEquals` on lists. That check is weaker than the comment above it, which says the second call must hand over the same wrapper objects. If the wrappers are rebuilt on every call and define equals by their wrapped object, the assertion still passes even though the reuse it claims to test is gone. If they do not define equals, the list comparison already means identity, but only by accident. The return value of the second call is also thrown away.

I want the intent written down directly. I will keep the existing list comparison, since no check should loosen. Beside it I will add `assertSame` for the mode wrapper and for the menu wrapper, check that the second call also returns true, and check that exactly four objects were recorded. A third call with a different `CompatActionMode` adds the other half of the contract: the wrapper it produces must wrap that new mode and must not be the cached first wrapper. Otherwise a cache that ignores its key would pass. For example, with the present lines, a holder that builds fresh equal wrappers each time gives `seen` as [w1, m1, w1', m1'] and passes. With the new lines, `assertSame(seen.get(0), seen.get(2))` fails for it.

The visit test seeds the map in `m.fourth` with "a" → ["b"] and expects `out` to be ["b", "a"]. It then turns "a" into a self-loop and expects a RuntimeException. A self-loop is the easiest cycle to catch. An implementation that only compares a node with its direct dependencies would pass, while a genuine two-node cycle would recurse until the stack overflows. A StackOverflowError is not a RuntimeException, so such a case would surface as a crash and not as the clean rejection the test describes.

So I add two cases after the self-loop check. First comes a longer chain: "a" → ["b"] and "b" → ["c"], visited into a fresh list, which must give ["c", "b", "a"]. This shows that dependencies are ordered transitively, not just one level deep. "c" has no entry, just as "b" had none in the first case, so a missing key already counts as a leaf. Then "b" → ["a"] closes a two-node cycle, and visiting "a" must throw a RuntimeException. Each visit gets its own new ArrayList and HashSet, so state from earlier calls cannot leak into the later expectations.

Nothing outside these two tests changes. No production behaviour is assumed beyond what the existing comments already state (wrappers are reused, dependencies come first, and cycles are rejected), except that a different mode gets its own wrapper. Apart from that one addition, the new assertions only make those statements binding.

@@ -57,11 +57,19 @@
         CompatActionMode mode = new CompatActionMode() { };
         CompatMenu menu = new CompatMenu() { };
         assertTrue(m.onCreateActionMode(mode, menu));
-        // The second call must hand the callback the same wrapper objects as the first, and the
-        // test compares them below.
-        m.onCreateActionMode(mode, menu);
+        // The second call must hand the callback the very same wrapper objects as the first, so
+        // the test compares them by identity below; equal but freshly built wrappers do not count.
+        assertTrue(m.onCreateActionMode(mode, menu));
+        assertEquals(4, seen.size());
         assertSame(mode, ((ActionModeWrapper) seen.get(0)).actionMode);
         assertEquals(List.of(seen.get(0), seen.get(1)), List.of(seen.get(2), seen.get(3)));
+        assertSame(seen.get(0), seen.get(2));
+        assertSame(seen.get(1), seen.get(3));
+        // A different mode must get its own wrapper, not the one cached for the first mode.
+        CompatActionMode other = new CompatActionMode() { };
+        m.onCreateActionMode(other, menu);
+        assertSame(other, ((ActionModeWrapper) seen.get(4)).actionMode);
+        assertNotSame(seen.get(0), seen.get(4));
     }
 
     @Test
@@ -96,6 +104,15 @@
         ((IndexedMap) m.fourth).put("a", new ArrayList<>(List.of("a")));
         // A node that depends on itself makes visit throw.
         assertThrows(RuntimeException.class, () -> m.visit("a", new ArrayList(), new HashSet()));
+        ((IndexedMap) m.fourth).put("a", new ArrayList<>(List.of("b")));
+        ((IndexedMap) m.fourth).put("b", new ArrayList<>(List.of("c")));
+        ArrayList chain = new ArrayList();
+        m.visit("a", chain, new HashSet());
+        // Dependencies are ordered transitively: "c" before "b" before "a".
+        assertEquals(List.of("c", "b", "a"), chain);
+        ((IndexedMap) m.fourth).put("b", new ArrayList<>(List.of("a")));
+        // A cycle through another node is rejected as well, not only a direct self-loop.
+        assertThrows(RuntimeException.class, () -> m.visit("a", new ArrayList(), new HashSet()));
     }
 
     @Test
